The image and frame state in the application gets out of step when the selection changes. Removing a selected image moves every later image one place forward, but the position below which existing frame files are kept does not move with it. After the preview has raised that position, frames of the wrong image can be reused. The list of frame paths also keeps entries for positions that no longer hold the same image, and clearing the selection leaves it full. Adding, removing or clearing images should make every frame from the first changed position onward be made again.

Two public fields in the application hold the frame state. `videoImages` is the ordered list of frame paths, documented as 30 for each selected image. `minPosition` is documented as the position below which frames are kept when their files exist. `ImageCreatorService` probably reads both when it rebuilds frames. It skips any position below `minPosition` whose file is already there and starts writing at the first position that has to change.

Only `clearAllSelection` touches either field. It resets `minPosition` to 0, which is right for an empty selection. It never empties `videoImages`, though its own comment says the old frames no longer match and all are made anew. `addSelectedImage` and `removeSelectedImage` change the selection list and the `selectedCount` of the item. They leave `minPosition` and `videoImages` exactly as they were.

The removal case is the clear bug. The single-photo preview sets `minPosition` to `Integer.MAX_VALUE`, which means every existing frame is kept. Take four selected images, `minPosition` at `Integer.MAX_VALUE` and 120 paths in `videoImages`. Now `removeSelectedImage(1)` runs. The image that was at position 2 is now at position 1, and the image that was at 3 is now at 2. `minPosition` is still `Integer.MAX_VALUE`, so every position still counts as keepable. The frames already on disk for positions 1 and 2 belong to the old images, and they are probably reused because their files exist. `videoImages` still holds 120 paths for what is now a three-image video, including 30 for a position that no longer exists. The resulting video shows the removed image and leaves out one that is still selected.

Adding is a weaker but similar case. An appended image does not disturb the images before it, so their frames stay valid. The new position, however, may have held an image in an earlier, longer selection. If frame files are named by position, which is probably how the service finds them, a stale file can sit exactly where the new image's frames belong. With `minPosition` at `Integer.MAX_VALUE` that file would count as current.

I want one rule applied in every place that changes the selection through the application. When the image at position p changes, whether it is new, removed or shifted, every frame from p onward is stale. Meeting that rule takes two things. `minPosition` must drop to p if it is higher, and it must never rise, because an earlier, smaller value already marks more frames as stale. `videoImages` must also be cut back to the entries of the positions before p, which is p times the frames per image.

I put that rule in one private helper, `discardFramesFrom(int position)`. `addSelectedImage`, `removeSelectedImage` and `clearAllSelection` all call it. `addSelectedImage` calls it with the size of the selection before the append, which is the index the new image will get. `removeSelectedImage` calls it with the removed index. `clearAllSelection` calls it with 0. That replaces its bare `minPosition = 0` with the same effect on `minPosition`, and it also empties `videoImages` as its comment already promises.

The literal 30 is only written in a comment today. I give it a private constant, `FRAMES_PER_IMAGE`, so the cut-off in the helper and the field documentation use one name. It stays private because the service probably has its own count, and nothing outside should start to depend on this one.

I considered truncating `videoImages` with `subList(keep, size).clear()`. `CopyOnWriteArrayList` supports that, but its sub-list throws a concurrent-modification error if the backing list changes between the two calls. The image creator appends from its worker thread, so that can happen. A backward loop of `remove(i)` from the last index down to `keep` keeps each step atomic on its own. It costs one array copy per removed entry, which is cheap for lists of a few hundred paths. A service that only appends cannot make an index in that loop go out of range. The service probably never removes entries itself, but that still has to be checked.

I could also have lowered `minPosition` only, and let the service overwrite old entries in `videoImages`. The field is documented as the frames in video order for the selected images, though. A list that is longer than the selection times 30 breaks that, and anything that counts or iterates it would pick up the extra paths. Trimming the list keeps the documentation true.

In `removeSelectedImage` the item is removed and its count lowered before the frames are discarded. An out-of-range position therefore still throws from the list, exactly as today, and nothing is changed first. In `addSelectedImage` the discard runs before the append, so it uses the size before the new item goes in. Callers see the same selection list and the same `selectedCount` values as today. The one new visible effect is that `minPosition` can drop and `videoImages` can shrink after these three calls.

There are edge cases. If `minPosition` is already at or below p, it keeps its value, so a pending full rebuild is not weakened by a later change further down the list. If `videoImages` is shorter than the cut-off, for example because frames are still being made, the loop does nothing. Clearing an empty selection leaves `minPosition` at 0 and an empty list. Adding the first image while `minPosition` is 0 changes nothing, which matches the initial selection flow.

Reordering through the adapter edits the list returned by `getSelectedImages` directly. It does not pass through these methods, so this change does not cover it. The task only names adding, removing and clearing, and I leave `getSelectedImages` returning the live list so the adapter keeps working.

Now the new numbers for the same example. With four images, `minPosition` at `Integer.MAX_VALUE` and 120 paths, `removeSelectedImage(1)` leaves three images, `minPosition` at 1 and 30 paths, all of them for the unchanged image at position 0. With three images, `minPosition` at `Integer.MAX_VALUE` and 90 paths, `addSelectedImage` gives four images, `minPosition` at 3 and the same 90 paths.

A test should check those two cases with plain items and a filled `videoImages`. It should also check that `clearAllSelection` empties `videoImages`. Another case should remove at a higher index while `minPosition` is already lower, and show that `minPosition` stays put. The existing `ImageSelectionActivityTest` path, which adds an item, should still see the item in the selection with `selectedCount` of 1.

Comments need mending along with the code. The field comments on `videoImages` and `minPosition` should say that selection changes keep them in step. The `videoImages` comment should refer to the constant rather than a bare 30. The two selection methods get short comments explaining why their position is where stale frames begin.

@@ -30,9 +30,18 @@
     public static boolean isThemeChanged = false;
     public static String selectedThemePath;
 
-    /** Frame paths in video order, 30 for each selected image. */
+    /** Number of frames that ImageCreatorService writes for each selected image. */
+    private static final int FRAMES_PER_IMAGE = 30;
+
+    /**
+     * Frame paths in video order, FRAMES_PER_IMAGE for each selected image. Entries of positions
+     * whose image changed are dropped when the selection changes.
+     */
     public final List<String> videoImages = new CopyOnWriteArrayList<>();
-    /** Frames of positions below this one are kept when their files exist. */
+    /**
+     * Frames of positions below this one are kept when their files exist. Adding or removing a
+     * selected image lowers it to the first position whose image changed.
+     */
     public int minPosition = 0;
     public boolean isEditing = false;
     public boolean isMusicSelected = false;
@@ -76,13 +85,24 @@
         return selectedImages;
     }
 
+    /**
+     * Appends an image to the selection. The frames of the images before it still match, but a
+     * frame left at the new position by an earlier, longer selection does not.
+     */
     public void addSelectedImage(ImageItem item) {
+        discardFramesFrom(selectedImages.size());
         selectedImages.add(item);
         item.selectedCount++;
     }
 
+    /**
+     * Removes the image at the given position. Every image after it moves one place forward,
+     * so the frames from that position on no longer match and are made anew.
+     */
     public void removeSelectedImage(int position) {
-        selectedImages.remove(position).selectedCount--;
+        ImageItem removed = selectedImages.remove(position);
+        removed.selectedCount--;
+        discardFramesFrom(position);
     }
 
     public int getImageCount() {
@@ -95,7 +115,22 @@
             item.selectedCount = 0;
         }
         selectedImages.clear();
-        minPosition = 0;
+        discardFramesFrom(0);
+    }
+
+    /**
+     * Marks the frames of the given position and all later ones as stale: ImageCreatorService
+     * makes them anew instead of keeping old files, and their paths leave videoImages so that
+     * no video is made from frames of images that moved or left the selection.
+     */
+    private void discardFramesFrom(int position) {
+        if (position < minPosition) {
+            minPosition = position;
+        }
+        int keep = position * FRAMES_PER_IMAGE;
+        for (int i = videoImages.size() - 1; i >= keep; i--) {
+            videoImages.remove(i);
+        }
     }
 
     /** Folder id to the images in that folder, in the order they were added. */
